gcj02ToWgs84 is only a one-step approximation. It subtracts the offset found at the GCJ-02 point, not the offset at the true WGS-84 point. So converting a point forward and then back does not return the original, and the error can reach a metre or more. It is worst near 105°E, where the offset series changes fastest.

The conversion back should return a WGS-84 point that maps forward onto the given GCJ-02 point within a negligible tolerance. The file should also stop relying on a hand-kept duplicate of the forward transform that can drift from the real one.

Today gcj02ToWgs84 calls a private copy of the forward transform, shiftToGcj02, at the GCJ-02 input. It then returns lat·2 − gcj02.lat and lng·2 − gcj02.lng, which subtracts the offset measured at the input point. The correct answer subtracts the offset measured at the unknown WGS-84 point, which lies a few hundred metres away. The offset is not constant over that distance. It contains sine terms with periods of a third of a degree, and a square-root term in |lng − 105| whose slope is unbounded at 105°E. So the single step leaves a residual the size of the change in offset between the two points.

A concrete case shows the size of the error. For WGS-84 (35.0, 105.0), both series are evaluated at x = 0, y = 0. There every sine is zero, transformLatitude gives −100 and transformLongitude gives 300. After the radius divisions this becomes roughly −9.01e-4° of latitude and +3.29e-3° of longitude. The GCJ-02 point is therefore about (34.99909863, 105.00328630).

Feeding that back into the current inverse evaluates the series at x ≈ 0.0033, y ≈ −0.0009. The 0.2·√|x| term alone contributes about 0.011. The 6xπ and 2xπ sines contribute about 1.1. transformLatitude comes out near −98.99 instead of −100, and transformLongitude near 301.49 instead of 300. The returned point is roughly 9e-6° south and 1.6e-5° west of (35, 105), which is about a metre in latitude and a metre and a half in longitude. The round trip does not close.

What I want is the point w that solves w + offset(w) = g for the given GCJ-02 point g. The forward map is the identity plus a small, slowly varying term, so the fixed-point form w = g − offset(w) converges fast. The offset in degrees changes only by a few thousandths of a degree per degree of position, even through the steep sine terms. So each round shrinks the mismatch by a large factor. Near x = 0 the square root's slope grows, but it stays small after conversion to degrees.

I could write a Newton step with the Jacobian of both series, or a bisection. But the file already has an exact forward function. Calling wgs84ToGcj02 on the current estimate and subtracting the mismatch is the plainest form of the fixed-point iteration. It needs no derivatives of the series and converges to the level a tolerance can demand.

I also start the estimate at the GCJ-02 point itself. Then the first round computes forward(g) − g = offset(g) and subtracts it, which is exactly today's one-step answer. Away from the box edges, every later round refines that. At (34.99909863, 105.00328630) the second round evaluates the offset near (34.999991, 104.999984), and after a few rounds the estimate is (35, 105) to well within the tolerance.

Calling wgs84ToGcj02 from the inverse also removes the reason for shiftToGcj02. The header comment says its body must stay identical to the forward transform by hand. That is the kind of duplication that breaks silently when someone tunes one copy. With the inverse built on the public forward function, the private copy has no caller. Since it is private, I can delete it outright without affecting anything outside the class.

For the stopping rule I compare both components of forward(estimate) − input against a tolerance of 1e-10 degrees, about a hundredth of a millimetre. Doubles near 105 have a spacing around 1.4e-14, so the bound is reachable and far below any practical need. I check the mismatch before applying it, so a round that already meets the bound leaves the estimate untouched.

I add an iteration cap of 20 so a pathological input cannot loop forever. When the cap is hit, the latest estimate is returned, which near the box edges can be worse than the first round, i.e. today's answer. Both values are private final constants, so they are not confused with the public ellipsoid parameters and are not settable from outside.

Points outside the box need care. isOutOfChina(g) true means the current code returns the input unchanged with inChina false. Computing lng·2 − lng gives back lng exactly in floating point, so it really is unchanged. I keep that as an explicit early return with the same three fields. For inputs inside the box I set inChina true, which is what gcj02.inChina gave before. So inChina keeps meaning "the GCJ-02 input lies in the box". I state that in the CoordResult field comment as well as beside the assignment, since the field is shared by both directions.

The rectangle's edges are the one awkward case. If the GCJ-02 input is inside but the estimate drifts across an edge, the forward map returns the estimate unshifted, and the next round lands back on g. The rounds can then alternate until the cap and return whichever estimate came last. That only happens within a few hundred metres of the lines at 0.8293°N, 55.8271°N, 72.004°E and 137.8347°E, where the box is an approximation anyway. I accept it rather than add special handling, and the cap keeps it bounded.

Some comments become false and need mending. The file header describes a single subtraction and a duplicate that must be kept in sync. The inline remark on the method says it inverts approximately with the forward offset. The comment inside gcj02ToWgs84 about the leftover error goes away with the expression it explained. I keep the remark above the method in the same language as before, reworded to say the inversion is iterative.

The public signatures, the CoordResult fields and wgs84ToGcj02 are unchanged, and no caller elsewhere depends on shiftToGcj02. The only difference a caller sees is that gcj02ToWgs84 returns a more accurate point for inputs inside the box, typically moving it by up to a metre or two from today's result.

A test should pin the round trip. For a grid of WGS-84 points inside the box, including points exactly on 105°E, wgs84ToGcj02 followed by gcj02ToWgs84 should return the start within about 1e-9 degrees. Running gcj02ToWgs84 and then wgs84ToGcj02 on GCJ-02 points should likewise reproduce the input. One case should check that (48.85, 2.35) comes back identical with inChina false, and another that an inside point reports inChina true.

@@ -1,9 +1,9 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02. wgs84ToGcj02 adds the GCJ-02 offset, built from
  * two polynomial-and-sine series, to points inside a rough box around China, and returns points
- * outside that box unchanged with inChina false. gcj02ToWgs84 inverts this only approximately: it
- * computes the forward offset at the given GCJ-02 point and subtracts it once. shiftToGcj02
- * repeats the forward computation for that inverse, so the two copies must stay identical.
+ * outside that box unchanged with inChina false. gcj02ToWgs84 inverts it by repeatedly applying
+ * wgs84ToGcj02 to its current estimate and correcting by the mismatch, so its answer maps back
+ * onto the given GCJ-02 point within a small tolerance.
  */
 package com.belrofen.anylocation.utis;
 
@@ -19,11 +19,24 @@
 
     public static double eccentricitySquared = 0.006693421622965943;
 
+    /**
+     * Largest mismatch, in degrees of latitude or longitude, that gcj02ToWgs84 accepts between its
+     * input and the forward transform of its answer; about a hundredth of a millimetre.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound on correction rounds in gcj02ToWgs84. The offset changes slowly with position, so
+     * a handful of rounds normally suffices; the bound only matters near the box edges.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 20;
+
     public static class CoordResult {
         public double lat;
         public double lng;
         /**
-         * False when the input lay outside the box and was returned without any shift.
+         * False when the input lay outside the box and was returned without any shift. For
+         * gcj02ToWgs84 this describes the GCJ-02 input, not the returned point.
          */
         public boolean inChina;
     }
@@ -84,17 +97,38 @@
         return result;
     }
 
-    // 用正向偏移量近似反推
+    // 用正向变换迭代反推, 直到正向结果与输入的误差小于 INVERSE_TOLERANCE
     public static CoordResult gcj02ToWgs84(double lat, double lng) {
         CoordResult result = new CoordResult();
-        CoordResult gcj02 = shiftToGcj02(lat, lng);
-        // lng·2 − gcj02.lng is lng − (gcj02.lng − lng): the offset found at the GCJ-02 point is
-        // subtracted. The error left is how much the offset changes between that point and the
-        // true WGS-84 point.
-        result.lng = lng * 2.0 - gcj02.lng;
-        result.lat = lat * 2.0 - gcj02.lat;
+        // Outside the box the forward transform is the identity, so the input is its own inverse.
+        if (isOutOfChina(lat, lng)) {
+            result.lat = lat;
+            result.lng = lng;
+            result.inChina = false;
+            return result;
+        }
+
+        // Solves wgs + offset(wgs) = gcj for wgs. Starting from the GCJ-02 point, the first round
+        // subtracts the offset found there; each later round subtracts the offset at the latest
+        // estimate instead. The offset changes little across the few hundred metres between the
+        // points, so the mismatch shrinks sharply every round.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            CoordResult forward = wgs84ToGcj02(wgsLat, wgsLng);
+            double errLat = forward.lat - lat;
+            double errLng = forward.lng - lng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+
+        result.lat = wgsLat;
+        result.lng = wgsLng;
         // Reflects whether the GCJ-02 input falls inside the box, not the returned point.
-        result.inChina = gcj02.inChina;
+        result.inChina = true;
         return result;
     }
 
@@ -103,28 +137,4 @@
         // too.
         return lat < 0.8293 || lat > 55.8271 || lng < 72.004 || lng > 137.8347;
     }
-
-    private static CoordResult shiftToGcj02(double lat, double lng) {
-        CoordResult result = new CoordResult();
-        if (isOutOfChina(lat, lng)) {
-            result.lat = lat;
-            result.lng = lng;
-            result.inChina = false;
-            return result;
-        }
-
-        double dLat = transformLatitude(lng - 105.0, lat - 35.0);
-        double dLng = transformLongitude(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((earthRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLng = (dLng * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
-
-        result.lat = lat + dLat;
-        result.lng = lng + dLng;
-        result.inChina = true;
-        return result;
-    }
 }
